The comparator handling in the Intelligence view filter handler repeats the same case-insensitive checks in several places. The custom group branch spells out "equal", "not equal", "like" and "not like" twice: once to choose how groups are selected and once to choose the outer comparison. The status branch repeats the equal/not-equal pair, and the "between" check fetches the comparator from the request again. This makes it easy for a new comparator to be added in one spot and forgotten in another. The handling should read as one consistent rule, with identical filter results for every input.

Today `getDCViewFilterCriteria` reads the comparator into a local variable early. The "between" test a few lines later still calls `dcViewFilterCriteria.getComparator()` again instead of using that local. The getter is probably a plain accessor, so both return the same string. The second call only makes the reader wonder whether they could differ. Using the local `comparator` there is the smallest part of this tidy-up.

The real repetition is in the custom group branch. It decides twice what the comparator means. The first pair of `if` blocks maps "equal" and "not equal" to an inner "equal" lookup on `Resource.RESOURCE_ID`, and "like" and "not like" to an inner "like" lookup. The only difference between the two calls to `DCViewFilterUtil.getInstance().getDCViewFilterCriteria` is that literal. After the subquery is built, a second pair of `if` blocks tests the same four strings again. It picks comparator 8 for the positive forms and 9 for the negated ones. The underlying rule is simple. A comparator is either a base comparator or "not " plus that base. The base decides how groups are matched, and the presence of "not " decides between 8 and 9. The status branch follows the same rule with "equal" as its only base, but it is written out again as an `if`/`else if` pair.

I want that rule written down once. I will add a small private helper, `getBaseComparator`, that takes the comparator and the bases a column accepts. It returns the base the comparator matches, either directly or in its "not " form, ignoring case, and null otherwise. A second helper, `getMembershipOperator`, turns a comparator and its matched base into 8 when they are equal ignoring case and into 9 otherwise. It is only ever called after a base has matched, so "otherwise" can only mean the negated form.

With these helpers the group branch asks once for a base among "equal" and "like". It passes that base straight to the inner lookup and later derives the operator from the same base. The status branch asks for a base among just "equal". The list of accepted bases sits in a single argument list per column, so supporting another comparator for a column means changing one place.

I looked at an alternative the code itself suggests: pulling each column branch out into its own method. That would shorten the main method. But it mostly moves code around and leaves the duplicated comparator tests intact inside the new methods. The duplication is in how comparators are interpreted, not in where the branches live. I also considered a single switch on the lower-cased comparator. That would bring in locale-sensitive case conversion where the present code relies on `equalsIgnoreCase`, and it would still need separate cases for each negated form. The two helpers keep `equalsIgnoreCase` semantics exactly.

The results must stay identical, so I checked the edge cases against the current control flow. A null comparator currently reaches `comparator.equalsIgnoreCase` in the group branch and throws. The catch block logs and returns null. In the new code the first call on the comparator is inside `getBaseComparator`, which runs `comparator.equalsIgnoreCase` on the first base and throws the same way. In the status branch the loop over `searchValue` still runs before any comparator test. A null list or a non-numeric entry still fails first, and a null comparator fails after the loop, as before. The computer type branch is untouched, including its case-sensitive "empty" test.

Unhandled comparators also need care. In the group branch today, a comparator such as "between" leaves `cgCriteria` null but still builds the `SelectQuery` and the `DerivedColumn`. The outer criteria is then left null. I keep that order: the subquery is still built unconditionally, and only the two guarded steps depend on whether a base was found. Any exception from building the query is therefore still logged exactly as now. In the status branch "like" and "not like" currently produce no criteria. Since "equal" is the only base passed there, `getBaseComparator` returns null for them and the criteria stays null.

Here is one concrete case. Take the group column with comparator "NOT LIKE" and search value ["Sales"]. Today the first pair of checks fails, the second matches "not like" ignoring case, and the inner lookup receives "like". The outer check then matches "not like", so the criteria compares `EIManagedResource.RESOURCE_ID` against the member subquery with 9. In the new code, `getBaseComparator("NOT LIKE", "equal", "like")` skips "equal", matches "not like" for the base "like", and returns "like". The inner lookup again receives "like". `getMembershipOperator("NOT LIKE", "like")` is not an equal-ignoring-case match, so it yields 9. The result is the same criteria.

A second case uses the status column with comparator "not equal" and values ["1", "3"]. The list becomes [1, 3] in both versions. Today the `else if` matches and builds the criteria with 9. In the new code the base is "equal", the operator helper sees that "not equal" differs from "equal" and returns 9, and the criteria is built from the same array. With "Equal" the old code builds 8 and the new code also returns 8, because `equalsIgnoreCase` matches the base directly.

The helpers are private and static and take only strings, so nothing callers depend on changes. `getDCViewFilterCriteria` and `getNativeDCViewFilterCriteria` keep their signatures and behaviour. The comments next to the group and status branches must still describe the code correctly. The group comment should now say that negated comparators select groups with their base comparator. The status comment can name the two operators it produces. The comment above the outer group criteria stays accurate as written.

A test should pin down the mapping for all four group comparators in mixed case: the inner lookup gets "equal" or "like", and the outer criteria uses 8 or 9. It should also check that "between" on the group column and "like" on the status column still yield null. It should confirm that a null comparator on either column yields null rather than escaping as an exception. A "between" request with two values should still split into `value` and `searchValue2`, and a single value should still end in null.

@@ -64,7 +64,7 @@
 					// For "between" the first two values are the bounds, so ["10","20"] gives
 					// value "10" and searchValue2 "20"; a list with one entry throws and the
 					// method returns null.
-					if (dcViewFilterCriteria.getComparator().equalsIgnoreCase("between")) {
+					if (comparator.equalsIgnoreCase("between")) {
 						searchValue2 = (String) searchValue.get(1);
 					} else {
 						// Other comparators join every value with "$@$", so ["a","b"] gives
@@ -75,16 +75,13 @@
 				// Group filters match on the group's Resource row, then compare the view's
 				// resource against the set of member ids of the matching groups.
 				if ("CustomGroupMemberRel.GROUP_RESOURCE_ID".equalsIgnoreCase(columnAlias)) {
+					// The negated comparators still select groups positively with their base
+					// comparator, and the outer criteria below applies the negation.
+					String groupComparator = getBaseComparator(comparator, "equal", "like");
 					Criteria cgCriteria = null;
-					// The negated comparators still select groups positively, and the outer
-					// criteria below applies the negation.
-					if (comparator.equalsIgnoreCase("equal") || comparator.equalsIgnoreCase("not equal")) {
+					if (groupComparator != null) {
 						cgCriteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType,
-								"Resource", "RESOURCE_ID", "equal", customComparator, value, searchValue2);
-					}
-					if (comparator.equalsIgnoreCase("like") || comparator.equalsIgnoreCase("not like")) {
-						cgCriteria = DCViewFilterUtil.getInstance().getDCViewFilterCriteria(dataType,
-								"Resource", "RESOURCE_ID", "like", customComparator, value, searchValue2);
+								"Resource", "RESOURCE_ID", groupComparator, customComparator, value, searchValue2);
 					}
 					SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
 					selectQuery.addSelectColumn(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"));
@@ -96,11 +93,9 @@
 					DerivedColumn column = new DerivedColumn("MEMBER_RESOURCE_ID", selectQuery);
 					// "equal" and "like" compare against the subquery with comparator 8, and their
 					// negations use 9; any other comparator leaves criteria null.
-					if (comparator.equalsIgnoreCase("equal") || comparator.equalsIgnoreCase("like")) {
-						criteria = new Criteria(new Column("EIManagedResource", "RESOURCE_ID"), column, 8);
-					}
-					if (comparator.equalsIgnoreCase("not equal") || comparator.equalsIgnoreCase("not like")) {
-						criteria = new Criteria(new Column("EIManagedResource", "RESOURCE_ID"), column, 9);
+					if (groupComparator != null) {
+						criteria = new Criteria(new Column("EIManagedResource", "RESOURCE_ID"), column,
+								getMembershipOperator(comparator, groupComparator));
 					}
 				} else if ("InvComputer.COMPUTER_TYPE".equalsIgnoreCase(columnAlias)) {
 					// A case-sensitive "empty" matches a null COMPUTER_TYPE, and every other
@@ -118,12 +113,12 @@
 					for (Object componentStatus : searchValue) {
 						statusList.add(Integer.parseInt((String) componentStatus));
 					}
-					// Only "equal" and "not equal" build a criteria here; other comparators leave
-					// it null.
-					if (comparator.equalsIgnoreCase("equal")) {
-						criteria = new Criteria(Column.getColumn("EIManagedResource", "STATUS"), statusList.toArray(), 8);
-					} else if (comparator.equalsIgnoreCase("not equal")) {
-						criteria = new Criteria(Column.getColumn("EIManagedResource", "STATUS"), statusList.toArray(), 9);
+					// Only "equal" (8) and "not equal" (9) build a criteria here; other
+					// comparators leave it null.
+					String statusComparator = getBaseComparator(comparator, "equal");
+					if (statusComparator != null) {
+						criteria = new Criteria(Column.getColumn("EIManagedResource", "STATUS"), statusList.toArray(),
+								getMembershipOperator(comparator, statusComparator));
 					}
 				}
 			}
@@ -133,4 +128,26 @@
 		}
 		return criteria;
 	}
+
+	/**
+	 * Returns the base comparator that the given comparator matches either directly or in its
+	 * "not " form, ignoring case, so "Not Like" with bases "equal" and "like" gives "like".
+	 * Returns null when no base matches, and throws NullPointerException for a null comparator.
+	 */
+	private static String getBaseComparator(String comparator, String... baseComparators) {
+		for (String baseComparator : baseComparators) {
+			if (comparator.equalsIgnoreCase(baseComparator) || comparator.equalsIgnoreCase("not " + baseComparator)) {
+				return baseComparator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the criteria comparator for set membership: 8 when the comparator is the base
+	 * comparator itself and 9 when it is the negated form matched by getBaseComparator.
+	 */
+	private static int getMembershipOperator(String comparator, String baseComparator) {
+		return comparator.equalsIgnoreCase(baseComparator) ? 8 : 9;
+	}
 }
